The headless "debugger" option only takes a single configuration name. Asking for "HardwareDebug,Debug" is silently ignored, so a script has to add the separate debugger_ options to get a second configuration. Let the option accept several names separated by commas, ignoring spaces around them, and produce the configurations in the order they are named, with any requested only through debugger_ options after them. A name typed in another case, combined with its debugger_ option, should give one configuration instead of being handled twice. Single names must keep working and unknown names must still be ignored.

The request is read in getRequestDebugConfigurations, which turns the project model into a map from configuration name to launch sub type id. For the "debugger" key it takes the whole value and uses it, untouched, as one map key with an empty string as value. Nothing in that step knows that a user might want more than one configuration, so the value is either exactly one name or something meaningless.

The meaningless case is easy to reach. With debugger set to "HardwareDebug,Debug" the map holds the single key "HardwareDebug,Debug". getConfigMappings then compares that key with "HardwareDebug", "Debug" and "Release", ignoring case, and none of them is equal to it. The entry falls through all three branches and the returned array is empty. There is no error either, so the user gets a project without the configurations they asked for and no hint why.

There is a workaround in the debugger_HardwareDebug, debugger_Debug and debugger_Release keys, since each puts its own entry. They exist mainly to carry a sub type, though, and using them just to say "I also want Debug" is awkward. The "debugger" option is the one that names configurations, so that is where several names belong.

A second weakness sits in the same few lines. The comparison in getConfigMappings ignores case, but the map keys do not. If debugger is "hardwaredebug" and debugger_HardwareDebug is "SubTypeA", the map gets two entries, "hardwaredebug" with an empty value and "HardwareDebug" with "SubTypeA". Both match the first branch, so the same configuration is processed twice, once with the requested sub type and once with whichever the fallback finds. The existing comment says the attribute replaces the empty entry put above, and that only holds when the spelling matches exactly. A list makes mixed spelling more likely, so I want both solved together.

My approach is to split the option value on commas, trim each piece, skip empty pieces and bring every recognised name to the one spelling the rest of the class uses before it goes into the map. For the first example the map then holds "HardwareDebug" and "Debug", both with an empty value, and each reaches its own branch. For the second it holds only "HardwareDebug" with "SubTypeA", because the later put lands on the same key. That makes the comment about replacing the entry true for any case.

Order needs a decision. Today the map is a HashMap, so its iteration order comes from hashing and has nothing to do with what the user wrote. Once the option is a list, people will reasonably expect "Debug,HardwareDebug" to mean Debug first. A LinkedHashMap gives that, and putting a value on an existing key does not move it, so a sub type supplied through debugger_HardwareDebug does not disturb the position given in the list. Configurations that appear only through their own attributes follow in the fixed sequence HardwareDebug, Debug, Release.

This can be noticed by someone who already combines a single name with attributes. With debugger set to "Debug" and debugger_HardwareDebug set to some sub type, Debug now comes first because it is the one named in the option. I accept that, since the request asks for exactly this order. Whether the first mapping has a special role further on, such as becoming the active configuration, still has to be checked, but following the user's order is probably the better answer there too.

I considered a TreeMap with a case-insensitive comparator, which would merge the spellings without any helper. It would sort the names alphabetically and lose the order of the request, so it solves one half by giving up the other. Splitting the key inside getConfigMappings is another possibility, but that method would then have to merge the sub types from the attributes as well, which is already the job of the method that builds the map.

The loop in getConfigMappings streams the entries with forEach, and the stream contract does not promise encounter order for that call. A sequential stream keeps it in practice, but since order is now something the option promises, I use forEachOrdered. The comment before the array is returned, which only warns about HashMap, has to say where the order now comes from.

The three configuration names are currently string literals in both methods. Normalising the spelling adds a third place that needs them, and a typo in any one would quietly drop a configuration. I therefore give them private constants shared by the normalising step, the map entries and the comparisons. The option key and its separator become public constants next to the existing attribute keys, because they describe what a user of the headless generator may pass.

Unknown names deserve care. An unrecognised name such as "Simulator" goes into the map as written, apart from trimming, and getConfigMappings drops it as it does now. In "Debug,Simulator" the known name still gets its mapping. Rejecting the request outright might be friendlier, but it would turn input that is tolerated today into a failure, and the request is explicit that unknown names stay ignored.

Empty input is harmless. An empty debugger value today produces an entry with an empty key that no branch accepts; with the new code the map simply has no such entry, and the mappings are empty in both cases. The same goes for stray commas as in "Debug,,Release". I read the option with get and a null check instead of containsKey, so a key stored with a null value adds nothing and cannot fail while being split. A name repeated in the list collapses into one entry too.

Compatibility looks straightforward. Both the executable and the library project generators pass the model to getRequestDebugConfigurations and hand the resulting map directly to getConfigMappings, and neither signature changes. A single "HardwareDebug", "Debug" or "Release" still produces one entry with that key and an empty value. The only single values that behave differently are those with surrounding spaces or commas, such as " Debug", which match nothing today and are recognised from now on.

Tests should pin down the map first, through a small subclass in the same package: the two-name list, spaces around names, the reversed order, the lower-case name combined with its attribute, and an unknown name next to a known one. Checking the list of keys rather than map equality matters, because equality ignores order. One further test should pass a map with Release before Debug through getConfigMappings with a stub factory and check that the mappings come back in that sequence, so the ordering is covered from the option to the array.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,25 @@
   public static final String ATTRIB_HARDWARE_DEBUG = "debugger_HardwareDebug"; //$NON-NLS-1$
   public static final String ATTRIB_DEBUG = "debugger_Debug"; //$NON-NLS-1$
   public static final String ATTRIB_RELEASE = "debugger_Release"; //$NON-NLS-1$
+
+  /**
+   * Model key whose value names the configurations to create: either one name or several names
+   * separated by DEBUGGER_SEPARATOR. Case and spaces around a name do not matter.
+   */
+  public static final String ATTRIB_DEBUGGER = "debugger"; //$NON-NLS-1$
+
+  /**
+   * Separates the configuration names in the value of ATTRIB_DEBUGGER.
+   */
+  public static final String DEBUGGER_SEPARATOR = ","; //$NON-NLS-1$
+
+  /**
+   * Names of the configurations that can be requested, in the spelling used for the keys of the
+   * requested configurations map.
+   */
+  private static final String CONFIG_HARDWARE_DEBUG = "HardwareDebug"; //$NON-NLS-1$
+  private static final String CONFIG_DEBUG = "Debug"; //$NON-NLS-1$
+  private static final String CONFIG_RELEASE = "Release"; //$NON-NLS-1$
 
   /**
    * Returns null when the target XMI service is unavailable or has no device of this name for the
@@ -136,8 +156,8 @@
    */
   protected IBuildConfigurationMapping @Nullable [] getConfigMappings( @NonNull IHeadlessPGBuildConfigMappingFactory fConfigMappingFactory, @NonNull Map<String, String> launchConfigurations, @NonNull String debuggerDeviceName ) {
     List<IBuildConfigurationMapping> mappings = new ArrayList<>();
-    launchConfigurations.entrySet().stream().forEach( debugger -> {
-      if ( "HardwareDebug".equalsIgnoreCase( debugger.getKey() ) ) { //$NON-NLS-1$
+    launchConfigurations.entrySet().stream().forEachOrdered( debugger -> {
+      if ( CONFIG_HARDWARE_DEBUG.equalsIgnoreCase( debugger.getKey() ) ) {
         IBuildConfigurationMapping configMapping = fConfigMappingFactory.createHardwareDebugConfigMapping();
         if( configMapping != null ) {
           if ( debugger.getValue() != null && !debugger.getValue().isEmpty() ) {
@@ -154,19 +174,20 @@
           }
         }
       }
-      else if ( "Debug".equalsIgnoreCase( debugger.getKey() ) ) { //$NON-NLS-1$
+      else if ( CONFIG_DEBUG.equalsIgnoreCase( debugger.getKey() ) ) {
         // Unlike HardwareDebug, Debug is kept even when no sub type can be chosen.
         IBuildConfigurationMapping configMapping = getDebugConfigurationMapping( fConfigMappingFactory, debuggerDeviceName, debugger.getValue() );
         if( configMapping != null ) {
           mappings.add( configMapping );
         }
       }
-      else if ( "Release".equalsIgnoreCase( debugger.getKey() ) ) { //$NON-NLS-1$
+      else if ( CONFIG_RELEASE.equalsIgnoreCase( debugger.getKey() ) ) {
         // no sub type defined
         mappings.add( fConfigMappingFactory.createReleaseConfigMapping() );
       }
     } );
-    // Order follows the map's iteration order, which is not fixed for a HashMap.
+    // Order follows the map's iteration order; the map built by getRequestDebugConfigurations
+    // iterates in the order of the request.
     return mappings.toArray( new IBuildConfigurationMapping[0] );
   }
 
@@ -314,6 +335,9 @@
 
 /***
  * Get configurations information from requested debugger option and debugger sub type option.
+ * The debugger option may name several configurations, for example "HardwareDebug,Debug".
+ * The map iterates in the order the names are given there, followed by the configurations that
+ * are requested only through their own debugger attribute.
  *
  * @param model
  *              key-value pairs of all attributes of a project
@@ -322,24 +346,58 @@
   protected Map<String, String> getRequestDebugConfigurations( @NonNull Map<@NonNull String, @NonNull String> model ) {
     // Keys are configuration names and values are sub type ids; an empty value means the first
     // applicable sub type is chosen later.
-    Map<String, String> map = new HashMap<>();
-    if ( model.containsKey( "debugger" ) ) { //$NON-NLS-1$
-      // prepare option for specified debug environment
-      map.put( model.get( "debugger" ), "" );  //$NON-NLS-1$//$NON-NLS-2$
+    // A LinkedHashMap is used because the order of the request must be kept.
+    Map<String, String> map = new LinkedHashMap<>();
+    String debuggerOption = model.get( ATTRIB_DEBUGGER );
+    if ( debuggerOption != null ) {
+      // prepare option for each specified debug environment
+      for ( String name : getRequestedConfigurationNames( debuggerOption ) ) {
+        map.put( name, "" ); //$NON-NLS-1$
+      }
     }
     // debug connection for debugger environment
     if ( model.containsKey( ATTRIB_HARDWARE_DEBUG ) ) {
-      // A debugger attribute for the same configuration replaces the empty entry put above.
-      map.put( "HardwareDebug", model.get( ATTRIB_HARDWARE_DEBUG ) ); //$NON-NLS-1$
+      // A debugger attribute for the same configuration replaces the empty entry put above, but
+      // the entry keeps its position.
+      map.put( CONFIG_HARDWARE_DEBUG, model.get( ATTRIB_HARDWARE_DEBUG ) );
     }
     // simulator for debugger environment
     if ( model.containsKey( ATTRIB_DEBUG ) ) {
-      map.put( "Debug", model.get( ATTRIB_DEBUG ) ); //$NON-NLS-1$
+      map.put( CONFIG_DEBUG, model.get( ATTRIB_DEBUG ) );
     }
     if ( model.containsKey( ATTRIB_RELEASE ) ) {
-      map.put( "Release", "" ); //$NON-NLS-1$//$NON-NLS-2$
+      map.put( CONFIG_RELEASE, "" ); //$NON-NLS-1$
     }
     return map;
   }
 
+  /**
+   * Splits the value of the debugger option into configuration names, in the order given. Spaces
+   * around a name are removed and empty names are skipped.
+   */
+  private List<String> getRequestedConfigurationNames( @NonNull String debuggerOption ) {
+    List<String> names = new ArrayList<>();
+    for ( String requestedName : debuggerOption.split( DEBUGGER_SEPARATOR ) ) {
+      String name = requestedName.trim();
+      if ( !name.isEmpty() ) {
+        names.add( toConfigurationName( name ) );
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Brings a known configuration name to its common spelling, so that it shares one map key with
+   * its debugger attribute. An unknown name is returned as is; getConfigMappings drops it.
+   */
+  private String toConfigurationName( @NonNull String requestedName ) {
+    String[] knownNames = { CONFIG_HARDWARE_DEBUG, CONFIG_DEBUG, CONFIG_RELEASE };
+    for ( String knownName : knownNames ) {
+      if ( knownName.equalsIgnoreCase( requestedName ) ) {
+        return knownName;
+      }
+    }
+    return requestedName;
+  }
+
 }
